The reward video tests always show the ad from inside the onAdVideoCache callback, because the start helper calls show there unconditionally. As a result, nothing checks the other common way of using the loader: load first, then show later. Nothing pins down that a cached ad stays silent and unrewarded until show is called, or that a later show still plays through, rewards once and closes in the usual order. The helper should be able to leave showing to the test, with cases for the self-rendered video and each vendor platform. Existing tests keep their current behaviour.

The start helper in this test puts the position's sources into `positions` and builds a recording listener. It then wraps that listener in a dynamic proxy that forwards every call. Whenever the forwarded method is onAdVideoCache, the proxy immediately calls `ad[0].show()`. Every test goes through this helper, so every test exercises only one calling pattern: show from inside the cache callback. The header comment says the same thing: the helper shows the ad as soon as onAdVideoCache arrives.

That leaves a gap. An app that preloads a reward video usually waits for the cache callback, keeps the ad, and calls show when the user asks for the reward. None of the three tests covers this.

A regression where an adapter shows itself once its cache is ready would go unnoticed, because the helper shows at that moment anyway. The same holds for a regression that reports the reward before show is called. A third regression would be a show that only works while still inside the callback stack. All three would slip through.

The gap is in the test helper, so the fix belongs there. I want an option on the helper that decides whether the proxy shows from the cache callback. The existing two-argument start stays and delegates with the option set to true. The three current tests therefore keep exactly the behaviour they have today.

The proxy condition becomes `showOnCache && method.getName().equals("onAdVideoCache")`. Forwarding to the recorder still happens first, so `heard` keeps call order either way. The comment about onAdVideoCache being recorded before show runs now needs a small qualification: the proxy only calls show itself when the option is set.

I considered a different design: a field on the test class that the proxy reads, or making the proxy never show and having each test call show. A field would leak between tests and between the iterations of the platform loop. Dropping the automatic show would force the existing tests to change how they drive the ad. That would loosen what they check today, namely that showing from inside the callback works. An explicit boolean parameter with a delegating overload keeps both patterns and keeps each call site self-describing.

With the option in place, I add two cases, one for each kind of source the file already covers.

The first case is the self-rendered fiio video. It follows the setup of the existing playback test: a file at a new path served through `files`, and ShadowMediaPlayer media info of 500 ms with no preparation delay for the downloaded file's path. It starts position "r2" with the option off and waits until heard contains "onAdVideoCache". It then idles the main looper, which gives a wrongly eager show time to happen. Then it asserts that heard is exactly ["onAdVideoCache"].

After that, the test calls show on the returned ad. It waits for "onAdShow" and hands the adapter's texture view a surface. It idles for a second so the 500 ms clip finishes, and waits for four heard entries. `actionAnswer` is not set in this case. It keeps the "ok" that the vendor test relies on, so the expected list is onAdVideoCache, onAdShow, onVideoComplete, "onReward:ok".

Today the helper cannot produce the intermediate state at all. After the cache callback, show has already run inside it. With the new lines and the option off, heard stops at one entry until the test acts.

The second case loops over "ks", "tt", "gdt" and "gromore" like the existing vendor test. It clears `heard` and `actions` for each platform, starts with the option off, and waits for "onAdVideoCache". After an idle it asserts that heard is only that one entry. It also asserts that actionTypes() does not yet contain 10. The existing vendor test already counts type 10 once per rewarded platform, which makes 10 the reward action as this file uses it. The new assertion needs `assertFalse` imported.

Then the test calls show. It waits for "onReward:ok" and dismisses the latest dialog. It waits for "onAdClose" and asserts the same five-entry order as the existing vendor test. Finally it asserts exactly one type-10 action. So for platform "ks", heard goes from ["onAdVideoCache"] before show to ["onAdVideoCache", "onAdShow", "onVideoComplete", "onReward:ok", "onAdClose"] after the dismiss. The reward report is made once, and only after show.

There are a few edge cases. ShadowDialog.getLatestDialog is read only after onReward is heard, so it refers to this platform's dialog and not the previous iteration's dismissed one. That is the same reasoning the existing loop relies on. Idling the looper before the silence assertion matters: without it, a callback posted to the main thread during caching could still be pending, and the assertion would pass for the wrong reason. The "r2" position id and the "/later.mp4" path do not collide with "r1", "r3" or "/reward.mp4". Adapters probably key their state by position and URL, so distinct names keep the cases independent. The vendor positions reuse the platform names as the existing test does, but each test method runs on a fresh test instance.

The header comment also has to change. It states flatly that the helper shows the ad as soon as onAdVideoCache arrives. After this change that is only the default, and the file now also checks that a cached ad waits for show. The helper's javadoc describes the two-argument form and stays accurate. The new overload gets its own javadoc explaining the option. No existing assertion is dropped or weakened. The two-argument helper, its call sites and what they expect are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exercises RewardVideoAd: a self-rendered video played to its end and rewarded with the server's
  * answer, four vendor platforms that each reward once, and a position whose sources all fail. The
- * start helper's listener forwards each call to a recording listener. It shows the ad as soon as
- * onAdVideoCache arrives.
+ * start helper's listener forwards each call to a recording listener. By default it shows the ad as
+ * soon as onAdVideoCache arrives; it can instead leave showing to the test, which checks that a
+ * cached ad stays silent until show is called and then plays through as usual.
  */
 package app.ad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 
     /** Loads the position; its listener records, and shows the ad from inside onAdVideoCache. */
     private RewardVideoAd start(String posId, String sources) {
+        return start(posId, sources, true);
+    }
+
+    /**
+     * Loads the position; its listener records, and shows the ad from inside onAdVideoCache only
+     * when showOnCache is true. Otherwise the test calls show on the returned ad itself.
+     */
+    private RewardVideoAd start(String posId, String sources, boolean showOnCache) {
         positions.put(posId, sources);
         RewardAdListener recorder = listener(RewardAdListener.class);
         // A one-slot array lets the listener lambda reach the ad created in the same statement.
@@ -42,9 +52,9 @@
         ad[0] = new RewardVideoAd(activity, posId, (RewardAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RewardAdListener.class}, (proxy, method, args) -> {
                     // Forwarding first keeps heard in call order, with onAdVideoCache recorded
-                    // before show runs.
+                    // before show runs when it is shown from here.
                     method.invoke(recorder, args);
-                    if (method.getName().equals("onAdVideoCache")) {
+                    if (showOnCache && method.getName().equals("onAdVideoCache")) {
                         ad[0].show();
                     }
                     return null;
@@ -93,6 +103,46 @@
     }
 
     @Test
+    public void selfRenderedVideoWaitsForShowAfterCaching() {
+        String video = url("/later.mp4");
+        files.put("/later.mp4", new byte[]{0, 0, 0, 24});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoDownloader.getFilePath(activity, video)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        RewardVideoAd ad = start("r2", "[{\"platform\":\"fiio\",\"adID\":\"v2\",\"videoUrl\":\"" + video + "\"}]", false);
+        waitFor(() -> heard.contains("onAdVideoCache"));
+        // Idling gives a wrongly eager show time to happen; the cached ad must wait for the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdVideoCache"), heard);
+        ad.show();
+        waitFor(() -> heard.contains("onAdShow"));
+        ((RewardVideoAdapterFiio) ad.ad).videoAd.textureView.getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> heard.size() == 4);
+        assertEquals(Arrays.asList("onAdVideoCache", "onAdShow", "onVideoComplete", "onReward:ok"), heard);
+    }
+
+    @Test
+    public void vendorsWaitForShowWhenNotShownFromTheCacheCallback() {
+        for (String platform : new String[]{"ks", "tt", "gdt", "gromore"}) {
+            heard.clear();
+            actions.clear();
+            RewardVideoAd ad = start(platform, "[{\"platform\":\"" + platform + "\",\"thirdPosID\":\"9\"}]", false);
+            waitFor(() -> heard.contains("onAdVideoCache"));
+            // Idling gives a wrongly eager show time to happen; a cached ad must stay silent and
+            // unrewarded until the test shows it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(platform, Arrays.asList("onAdVideoCache"), heard);
+            assertFalse(platform, actionTypes().contains(10));
+            ad.show();
+            waitFor(() -> heard.contains("onReward:ok"));
+            ShadowDialog.getLatestDialog().dismiss();
+            waitFor(() -> heard.contains("onAdClose"));
+            assertEquals(platform, Arrays.asList("onAdVideoCache", "onAdShow", "onVideoComplete", "onReward:ok", "onAdClose"), heard);
+            assertEquals(1, actionTypes().stream().filter(type -> type == 10).count());
+        }
+    }
+
+    @Test
     public void failsOnceWhenEverySourceFailed() throws Exception {
         start("r3", "[{\"platform\":\"tt\"},{\"platform\":\"gdt\"},{\"platform\":\"gromore\"}]");
         waitFor(() -> loads.size() == 3);
